On the finish screen, a driver who does not want to close the windows remotely can dismiss the close-windows controls and get the Done button instead. That choice is not remembered. The next time the screen is told that closing windows is available, the controls return and Done disappears, and the same can happen when the screen is recreated, for example after a rotation. Once dismissed, the controls should stay away and Done should stay available for as long as the same offer stands. If the offer is withdrawn and made again later, the controls should appear as they do today.

The finish screen has two exclusive sets of controls: the close-windows group, made up of the button, the animation, the title and the dismiss image, and the Done button. Two pieces of code decide which set is visible. One is closeWindowsButtonVisibleDidChange, which follows the view model, and the other is the click listener on imageViewFinishParking, which follows the driver. Both write directly to the same five views, and neither knows what the other decided last.

The cause of the problem is that the click listener records nothing. It sets four views to GONE and the Done button to VISIBLE, and its own comment says that the view model is not told. The dismissal therefore exists only as the current visibility of some views. Any later callback with visible set to true overwrites it, because the callback looks only at its argument.

Take the sequence callback true, tap on the dismiss image, callback true. Under the present code the first callback shows the group and hides Done, the tap reverses that, and the second callback shows the group and hides Done again. The driver has said no and has to say it a second time. With a remembered choice, the second callback evaluates true && !true, which is false, so the group stays GONE and Done stays VISIBLE.

Recreation leads to the same result by another route. After a rotation the layout is inflated anew, so the visibilities set by the tap are gone, and the view model most likely reports its current value to the newly registered observer. If that value is still true, the group comes back. A field alone covers a view that is rebuilt for the same fragment instance, but a new fragment instance needs the value from the saved instance state as well.

I therefore add a Boolean field, closeWindowsSkipped, which the click listener sets to true. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is rebuilt later for the same instance then keeps the live field value and cannot be overwritten by an older bundle. When there is no bundle, or the bundle has no such key, the value is false, which is the state of a fresh screen.

The next question is how long the choice should last. Making it permanent for the fragment would be simplest, but then a driver who dismisses the controls once could never use them again on this screen, even if the view model withdraws the option and offers it again later. I tie the choice to the current offer instead: a callback with visible set to false clears closeWindowsSkipped. The sequence true, tap, false, true ends with the group visible and Done hidden, exactly as it does today.

That rule has one consequence I accept. If the view model reports false first on a recreated screen and only then true, the false counts as a withdrawn offer and the controls are shown again. This could happen after process death, when the view model probably starts from scratch. I cannot tell an initial false from a real withdrawal inside this callback, and showing an option once too often is better than hiding it wrongly. Whether an ordinary rotation delivers true straight away still has to be checked against the view model.

Another way would be to tell the view model about the dismissal, so that it stops offering the controls. The listener's comment states that the action is deliberately local, and I know of no call on finishControlViewModel that expresses such a refusal. Calling closeWindows(false) would be wrong, because that is the signal for releasing the hold-to-close button. Keeping the choice in the fragment leaves the communication with the car as it is.

Both places now need the same five assignments, and so does a view rebuilt while the choice is in force. A third copy of that block would be an invitation to forget a view in one of them, so I move the assignments into showCloseWindowsControls, which takes the binding and a Boolean. With true it gives the four group views VISIBLE and Done GONE, and with false the reverse. These are the same values that both branches of the callback assign today.

The helper takes the binding as a parameter instead of reading the fragment's field because of onCreateView. There the local binding is stored in the field only after the listeners are set up, so a helper that read the field would find null and do nothing during that method. The callback still obtains the binding from the field and returns when it is null.

The callback currently also returns when materialButtonCloseWindows is null. The click listener already uses that button, the animation, the title, the dismiss image and Done without safe calls, so the binding treats all five as non-null. The extra check and the safe calls in the callback are therefore redundant, and the helper can do without them. Its comment has to change too, since it speaks of a button missing from the layout.

In onCreateView I also apply a restored choice directly: when closeWindowsSkipped is true, the new views start with the group hidden and Done visible. Without this, the screen would show whatever the layout file declares until the first callback arrives, which could be a brief flash of the controls the driver has just refused. When the flag is false I leave the inflated views alone, so a fresh screen starts as it does now.

In the callback, the flag is cleared before the binding check, so a withdrawal is recorded even if there is no view to update at that moment. The order is safe for the other case as well, because a callback with true never changes the flag. Callers are not affected: the screen factory still creates the fragment through newInstance with the car image, and neither the signature nor the type changes.

Tests should pin down the transitions of the choice. After true and a tap, another true must leave the group GONE and Done VISIBLE. After true, a tap, false and true, the group must be VISIBLE and Done GONE. Recreating the fragment after a tap must keep Done visible when the first callback is true, whereas recreating it without a tap must show the group. Without any tap, each callback value must give the same five visibilities as before.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Key under which the driver's choice to skip closing the windows is kept in the saved
+         * instance state.
+         */
+        private const val STATE_CLOSE_WINDOWS_SKIPPED = "pilopa_finish_close_windows_skipped"
+
+        /**
          * carImage is kept in a field rather than in the arguments bundle, and is handed to the
          * car image view when onCreateView runs.
          */
@@ -68,6 +74,13 @@
      */
     private var currentFinishStates: Map<FinishInfoType, FinishState>? = null
     private var currentParkingState: ParkingState? = null
+
+    /**
+     * True once the driver has dismissed the close-windows controls in favour of the Done button.
+     * It stays true while the view model keeps offering them, also when the screen is recreated,
+     * and is cleared when the view model withdraws the offer.
+     */
+    private var closeWindowsSkipped = false
 
     @Suppress("NullableBooleanElvis")
     override var statusViewModelObserver: StatusViewModelObserver? = object : StatusViewModelObserver {
@@ -128,26 +141,15 @@
             }
 
             override fun closeWindowsButtonVisibleDidChange(visible: Boolean) {
-                // Returns quietly when the view has been destroyed or the button is missing from
-                // the layout.
+                // A withdrawn offer ends the driver's earlier choice, so a later offer is shown
+                // again. This is recorded even when there is no view to update.
+                if (!visible) {
+                    closeWindowsSkipped = false
+                }
+
+                // Returns quietly when the view has been destroyed.
                 val binding = this@PilopaFinishFragment.binding ?: return
-                val closeWindowButton = binding.materialButtonCloseWindows ?: return
-
-                // The two branches mirror each other: the close-windows group and the Done button
-                // are never visible together.
-                if (visible) {
-                    closeWindowButton.visibility = View.VISIBLE
-                    binding.lottieAnimationCloseWindows?.visibility = View.VISIBLE
-                    binding.textViewCloseWindowsTitle?.visibility = View.VISIBLE
-                    binding.imageViewFinishParking?.visibility = View.VISIBLE
-                    binding.materialButtonDoneRpaFragmentFinishedInfoStates?.visibility = View.GONE
-                } else {
-                    closeWindowButton.visibility = View.GONE
-                    binding.lottieAnimationCloseWindows?.visibility = View.GONE
-                    binding.textViewCloseWindowsTitle?.visibility = View.GONE
-                    binding.imageViewFinishParking?.visibility = View.GONE
-                    binding.materialButtonDoneRpaFragmentFinishedInfoStates?.visibility = View.VISIBLE
-                }
+                showCloseWindowsControls(binding, visible && !closeWindowsSkipped)
             }
         }
 
@@ -155,6 +157,14 @@
         override fun backNavigationEnabled(isEnabled: Boolean) {
             // do nothing
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the observers are registered, so the first visibility callback already
+        // respects a choice made before the fragment was recreated.
+        closeWindowsSkipped =
+            savedInstanceState?.getBoolean(STATE_CLOSE_WINDOWS_SKIPPED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,13 +224,17 @@
         }
 
         // Does the same view changes as closeWindowsButtonVisibleDidChange(false), but only
-        // locally; the view model is not told.
+        // locally; the view model is not told. The choice is remembered, so the controls stay
+        // hidden until the view model withdraws the offer and makes it again.
         binding.imageViewFinishParking.setOnClickListener {
-            binding.materialButtonCloseWindows.visibility = View.GONE
-            binding.lottieAnimationCloseWindows.visibility = View.GONE
-            binding.textViewCloseWindowsTitle.visibility = View.GONE
-            binding.imageViewFinishParking.visibility = View.GONE
-            binding.materialButtonDoneRpaFragmentFinishedInfoStates.visibility = View.VISIBLE
+            closeWindowsSkipped = true
+            showCloseWindowsControls(binding, false)
+        }
+
+        // A new view starts with the controls already hidden if the driver dismissed them
+        // earlier, instead of showing them until the first callback.
+        if (closeWindowsSkipped) {
+            showCloseWindowsControls(binding, false)
         }
         binding.ivCar.resourceUrl = carImage
         // Stored after all listeners are set up, so observer callbacks that arrive earlier still
@@ -248,6 +262,28 @@
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it)}
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_WINDOWS_SKIPPED, closeWindowsSkipped)
+    }
+
+    /**
+     * Shows either the close-windows group or the Done button; the two are never visible
+     * together. The binding is passed in because onCreateView calls this before the field is set.
+     */
+    private fun showCloseWindowsControls(
+        binding: PilopaFragmentFinishedInfoStatesBinding,
+        visible: Boolean
+    ) {
+        val groupVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.materialButtonCloseWindows.visibility = groupVisibility
+        binding.lottieAnimationCloseWindows.visibility = groupVisibility
+        binding.textViewCloseWindowsTitle.visibility = groupVisibility
+        binding.imageViewFinishParking.visibility = groupVisibility
+        binding.materialButtonDoneRpaFragmentFinishedInfoStates.visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     private fun updateFinishScreen() {
